The system agreement page loses track of its own view. It finds the agree button and notice text by searching the whole activity, so it can pick up a same-id view from another page the activity shows. After its view is torn down it still writes notices into the old, detached text view. When the fragment itself is recreated, any notice delivered earlier is gone. The page should bind to its own layout, treat a destroyed view as unbound until a new one exists, and keep the notice across recreation so the user sees it.

Today the fragment inflates its layout in onCreateView and binds its widgets later, in onActivityCreated. It does this with mActivity.findViewById, not with the view it just inflated. The comment there already warns that the button and notice ids must be unique among all the views the activity shows. That is a fragile promise. The TAG comment says the host also runs a location page that advances through the same kind of click, so the activity probably holds more than one page layout. If any of those ever reuses btnAgree or tvNotice, this fragment wires up the wrong widget, or finds a view that is not in its own layout at all.

The second weakness is that binding only ever moves one way. isInit turns true once and never goes back. If the fragment's view is destroyed while the fragment stays alive, for example when it is replaced and put on the back stack, notice_txt still points at the old TextView. A later setNotice writes into a view nobody sees. The new view is then built from the cached notice, which does show the latest text. But the old button and text view stay reachable from the fragment, and setNotice keeps writing to a detached view.

The third weakness comes with recreation. After a configuration change or process restore, the host finds the fragment again by the "systemAgreeController" tag. That is a fresh instance whose notice field is null. The host calls setNotice only where it has the notice list at hand, and whether that happens again after recreation still has to be checked. As the code stands, nothing keeps the text alive on its own.

My plan reworks the view lifecycle of this page. First, binding moves to onViewCreated and looks the widgets up in the view handed to it. onViewCreated runs right after onCreateView with the inflated root, so the lookup is scoped to this fragment's own layout. The layout is fragment_system_agree, and btnAgree and tvNotice very probably live in it, because those are the widgets this page owns. I also set isInit only after notice_txt is assigned, instead of before as now, so no path can ever see isInit true with a null text view.

Second, I add onDestroyView. It sets isInit back to false, removes the click listener, and clears nextButton and notice_txt before calling super. After that, setNotice only caches the text, and the next onViewCreated applies it. This is the one change a caller can notice: the public nextButton field becomes null again once the view is gone. I update its doc comment to say so. Any host code that touches it must already cope with null before binding, so a null after destruction fits the same contract.

Third, onSaveInstanceState stores the cached notice under a private key. onCreate reads it back when a saved state exists and no notice has been set yet. That guard matters if the host calls setNotice before the fragment reaches onCreate: text it sets explicitly should win over the restored one. The key lives only in this fragment's own instance state, so no server or stored format depends on it.

I considered two other approaches. One was to keep the activity lookup and only add the unbinding. That leaves the id-collision hazard the existing comment warns about, and the fragment already has its own root view, so there is no reason to search the activity. The other was to bind inside onCreateView right after inflating. That works, but onViewCreated is the standard place for wiring views, and it keeps inflation separate as it is now. Moving off onActivityCreated also drops a callback that androidx has deprecated.

The click path stays as it is. BtnListener still asks getHostActivity for the activity recorded in onAttach, and only calls onClick(TAG) when that activity implements FirstSystemAgreeClick. The button is still made visible when it is bound. The comments that describe binding in onActivityCreated, namely the class header, the setNotice doc and the nextButton doc, have to change with the code. onViewCreated and onSaveInstanceState carry androidx's @NonNull on their parameters, so androidx.annotation.NonNull needs an import next to the existing Nullable one.

Here are two examples. Say the host delivers "A", and the device then rotates. Today the recreated fragment starts with notice null and shows an empty tvNotice unless the host calls setNotice again. With the new lines, onSaveInstanceState writes "A", onCreate restores it, and onViewCreated puts "A" into the new text view. Now say the page's view is destroyed while the fragment stays, and the host then calls setNotice("B"). Today isInit is still true, so "B" goes into the detached TextView, and the old view stays held. With the new lines, isInit is false, so "B" is only cached, and it appears when onViewCreated binds the next view.

There are a few edge cases. setNotice(null) still caches null and, while bound, clears the text, the same as today. Saving a null notice stores null, and getString returns null on restore, so nothing is shown, which matches the current behaviour when no notice has been set. If the saved state holds no key at all, the result is also null.

A test should check four things. First, the notice set before the view exists appears once the view is created. Second, setNotice after onDestroyView does not touch the old TextView and does show up on the next view. Third, nextButton is non-null while the view exists and null after it is destroyed. Fourth, a recreated fragment restores the saved notice, but a notice set explicitly before onCreate is kept.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the system agreement page, with an agree button and a notice text. setNotice always
- * caches the notice and writes it to the view once onActivityCreated has bound it. A button click
+ * caches the notice and writes it to the view while onViewCreated has it bound; the cached notice
+ * is kept across fragment recreation through the saved instance state. A button click
  * calls the host's FirstSystemAgreeClick.onClick with TAG, but only when the host implements that
  * interface, which FirstConsentActivity does.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +28,12 @@
      */
     public static final String TAG = "systemAgree";
     /**
-     * Bound in onActivityCreated; null before then.
+     * Key under which the cached notice is kept in the saved instance state.
+     */
+    private static final String KEY_NOTICE = "notice";
+    /**
+     * Bound in onViewCreated from this fragment's own view; null before then and again after
+     * onDestroyView.
      */
     public Button nextButton;
     private TextView notice_txt;
@@ -45,8 +52,8 @@
     };
 
     /**
-     * The text is always cached, so onActivityCreated applies it to a rebuilt view; until then
-     * notice_txt is unbound.
+     * The text is always cached, so onViewCreated applies it to a rebuilt view; while no view is
+     * bound, notice_txt is unbound and only the cache changes.
      */
     public void setNotice(String notice) {
         this.notice = notice;
@@ -77,6 +84,10 @@
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         getArguments();
+        // Restores a notice delivered before the fragment was recreated, unless one was already set.
+        if(saveInstanceState != null && notice == null){
+            notice = saveInstanceState.getString(KEY_NOTICE);
+        }
     }
 
     @Override
@@ -85,19 +96,36 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The lookup goes through the activity, so the button and notice ids must be unique among
-        // the views the activity shows.
-        nextButton = (Button)mActivity.findViewById(R.id.btnAgree);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The lookup goes through this fragment's own view, so the button and notice ids only
+        // need to be unique within this page's layout.
+        nextButton = (Button)view.findViewById(R.id.btnAgree);
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setOnClickListener(BtnListener);
 
+        notice_txt = (TextView)view.findViewById(R.id.tvNotice);
         // From here on, setNotice also writes to the view.
         isInit = true;
-        notice_txt = (TextView)mActivity.findViewById(R.id.tvNotice);
         // Shows a notice that was delivered before the view was bound.
         if(notice != null) notice_txt.setText(notice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on, setNotice only caches until a new view is bound.
+        isInit = false;
+        if(nextButton != null) nextButton.setOnClickListener(null);
+        nextButton = null;
+        notice_txt = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cached notice so a recreated fragment can show it again.
+        outState.putString(KEY_NOTICE, notice);
     }
 
     /**
